Both labels inside the progress circle are fixed to a single line, so any text wider than the room inside the ring is cut off with an ellipsis. A caller with a longer caption, for example a translated one, can only shorten the text or shrink its style. Let callers choose, separately for the top and the bottom label, how many lines the text may take before it is cut. Wrapped lines should stay centred. Callers that ask for nothing must get the same single-line labels as today, and existing calls must keep compiling.

Both labels are drawn by a `Text` call with `softWrap = false`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. These values are literals in the composable's body, and the only thing a caller can influence about a label besides its string is the style. A caption that is too wide for the ring therefore always ends in an ellipsis, even when there is free height below it. That suits a number or a percentage in the top label, but it is awkward for the bottom label, which tends to hold words.

The need is a line limit per label. One shared limit would be simpler, but the two labels usually have different jobs: a caller may want a figure on top that never wraps and a caption below that takes two lines. I therefore add `topTextMaxLines` and `bottomTextMaxLines`, which follow the naming of the existing `topText`/`topTextStyle` and `bottomText`/`bottomTextStyle` pairs. Both default to 1, the value that is hard-coded today.

Raising `maxLines` on its own is not enough. With `softWrap = false`, `Text` does not break a line at the available width, so a long caption would still occupy one line and be cut there, whatever the limit says. The two settings have to move together. I could expose `softWrap` as another parameter, but then a caller could combine no wrapping with a limit of three and wonder why nothing happens. Deriving it as `maxLines > 1` rules that combination out and gives `false` for the default, which is what the code passes now.

Take `topText = "12"` and `bottomText = "days left this month"` in a ring too narrow for the caption. Under the present lines the caption gets `softWrap = false` and `maxLines = 1`, so it shows its beginning followed by an ellipsis. Under the new lines, a call that sets neither limit passes exactly the same two values and gets the same result. If the caller sets `bottomTextMaxLines = 2`, then `2 > 1` turns wrapping on and the caption may run onto a second line. An ellipsis appears only if two lines are still too few. The top label keeps its limit of 1 and is unaffected.

The two `Text` calls are already identical apart from test tag, string and style. Adding a limit and a derived `softWrap` to both would copy the rule as well, and the two copies could drift apart. I move the shared settings into a small private composable, `ProgressCircleLabel`, which takes the text, style, limit and modifier. The wrapping rule then lives in one place, next to the comment that explains it. The test tags `topText` and `bottomText` are still passed from the call sites, so a UI test that looks the labels up by tag finds them as before.

Centring needs no new work. `TextAlign.Center` is already set on both labels, and it starts to matter visibly once a label has several lines, because it centres each line within the label's own width. The column's `Alignment.CenterHorizontally` continues to centre the label as a whole. I keep both.

The position of the new parameters matters for compatibility. They go after `strokeWidth`, at the end of the list, and both have defaults. A call with positional arguments therefore keeps its meaning, and a call with named arguments is not touched at all. Placing each limit beside its style would read slightly better, but it would shift the arguments of any positional call that reaches that far.

Some edge cases are worth stating. A blank `bottomText` still leaves out the second label, so `bottomTextMaxLines` has no effect there. A label that contains a line break can show its second line once its limit is 2 or more, whereas today only one line is allowed. A limit of zero or less makes no sense, and `Text` itself requires a positive value, so I pass the number through and state the requirement in the KDoc instead of clamping it silently.

Height is the other constraint. The column measures the top label first, so a generous `topTextMaxLines` in a small ring can leave too little room for the bottom label. How much room there is, and whether wrapped lines come close to the stroke, probably depends on how `ProgressCircle` insets its content, and that still has to be checked on a small circle. I do not add padding here, because it would move the labels for every existing caller. Someone who opts into more lines can also choose a larger circle or a smaller style.

A test should pin down the default first: a long caption in a narrow circle, with no limit given, lays out as one line on the node tagged `bottomText`. The same caption with `bottomTextMaxLines = 2` should lay out as two lines, while the node tagged `topText` still has one. A mirrored case for `topTextMaxLines` guards against the two limits being swapped. The comment at the top of the source calls the labels single-line, which is now only the default, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Draws a progress circle with one or two centred, single-line labels inside it. The caller's
+ * Draws a progress circle with one or two centred labels inside it. Each label stays on a single
+ * line unless the caller allows it more. The caller's
  * modifier gets merged semantics and a test tag, then goes to ProgressCircle along with the
  * progress value, colours, stroke width and direction. The labels are passed as ProgressCircle's
  * content lambda, stacked in a column from the top.
@@ -22,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 
+/**
+ * @param topTextMaxLines how many lines [topText] may wrap onto before it is cut with an ellipsis.
+ * Must be positive.
+ * @param bottomTextMaxLines the same limit for [bottomText]. It has no effect while [bottomText]
+ * is blank.
+ */
 @Composable
 fun ProgressCircleWithText(
     progress: Float,
@@ -38,7 +45,9 @@
         color = EufemiaTheme.colors.text
     ),
     color: Color = EufemiaTheme.colors.progress,
-    strokeWidth: Dp = 6.dp
+    strokeWidth: Dp = 6.dp,
+    topTextMaxLines: Int = 1,
+    bottomTextMaxLines: Int = 1
 ) {
     // Merging descendants makes accessibility services treat the circle and both labels as one
     // node, and the tag lets UI tests find that node.
@@ -61,30 +70,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // Setting softWrap to false with maxLines 1 keeps each label on a single line and cuts
-            // long text with an ellipsis instead of wrapping it.
-            Text(
-                modifier = Modifier.testTag("topText"),
+            ProgressCircleLabel(
                 text = topText,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = topTextStyle
+                style = topTextStyle,
+                maxLines = topTextMaxLines,
+                modifier = Modifier.testTag("topText")
             )
 
 
             // Blank bottom text, such as the empty default or only spaces, leaves out the second
             // Text, so the column holds just the top label.
             if (!bottomText.isBlank()) {
-                Text(
-                    modifier = Modifier.testTag("bottomText"),
+                ProgressCircleLabel(
                     text = bottomText,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = bottomTextStyle
+                    style = bottomTextStyle,
+                    maxLines = bottomTextMaxLines,
+                    modifier = Modifier.testTag("bottomText")
                 )
             }
 
@@ -93,3 +94,24 @@
     }
 
 }
+
+// A limit of 1 turns softWrap off, which keeps the label on a single line and cuts long text with
+// an ellipsis. A higher limit needs softWrap, because otherwise the text never breaks at the
+// available width and the extra lines stay unused.
+@Composable
+private fun ProgressCircleLabel(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+        style = style
+    )
+}
